Pages opened in the in-app web view can contain file inputs, for example to attach a screenshot to a form. Today tapping one does nothing: no picker opens and the page gets no file, so anything that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system's file picker and hand the chosen file to the page, or several files when the input accepts several. Cancelling, or leaving the screen while the picker is open, must count as choosing nothing, and the input must stay usable afterwards. Existing callers should need no changes.

The web view gets a WebChromeClient with an empty body. That class is where the platform asks the app to show a file picker, through onShowFileChooser, and its default answer is false, meaning that the app does not handle the request. JavaScript is enabled just above, so a page can present a complete form, yet a tap on its file input ends in that default and nothing appears. The cause is simply that nobody answers the question the WebView asks.

The natural place for the answer is the client that is already installed. I override onShowFileChooser in that anonymous class and leave the rest of the setup alone. The client is set on the one webView field before the buttons are wired, so the feature probably reaches every kind of page the fragment loads and not only a form. That suits the need, because a file input means the same thing wherever it occurs, and I see no reason to make it depend on the address.

The alternative is to pass the request to the host through WebViewActivity, as other page events probably are. I decide against it. A new method on that interface would break both activities that implement it, SimpleWebViewActivity and SingleNativeContentActivity, until each gained the same picker code. A fragment can start an activity for a result itself, and the callback belongs to the WebView it owns, so the whole exchange fits here. Both hosts keep calling getInstance with an address and a boolean exactly as they do now.

For the intent I use params.createIntent(), which lets the platform translate the accept types of the input, so I need no MIME handling of my own. It does not reliably ask for several files on every WebView version, however, so I set EXTRA_ALLOW_MULTIPLE explicitly, from whether the mode is MODE_OPEN_MULTIPLE. An input that takes one file then sends false and an input marked multiple sends true, which keeps the picker in step with what the page can accept.

Reading the result has the same wrinkle. FileChooserParams.parseResult looks like the obvious helper, but on many versions it only looks at the data URI of the intent, and a multiple selection normally comes back as clip data. I therefore read the clip items first and fall back to getData(). Suppose the user marks three pictures: the result carries a clip with an item count of 3, and the page receives an array of length 3. If one document comes back in getData() with no clip, the array has length 1. Under the present lines both cases give the page nothing, since no picker is ever shown.

The rule that matters most is that a callback we accept must be answered exactly once. If onShowFileChooser returns true and the callback is then forgotten, the WebView goes on waiting and the input can stay dead until the page is reloaded. So cancellation has to be delivered too. With RESULT_CANCELED, getPickedFiles returns null, and null is the value the platform defines for no selection. The same goes for RESULT_OK with a null intent, or with an intent that has neither clip items nor a data URI.

Returning false carries the opposite duty, as the callback must then not be used by us. When the device has no app for the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false before the callback is stored, so the field never holds something the WebView still considers its own. Storing it only after a successful start is safe, because the result arrives later on the main thread and never during the call.

Only one callback is kept at a time. Should a second request come in while an earlier one is still waiting, launchFilePicker first answers the earlier one with null. answerFilePicker copies the field to a local variable and clears it before calling onReceiveValue, so even a page that reacts at once by asking again cannot get the same callback answered twice.

The view can also go away while the picker is in front, for instance when the activity is recreated. In onDestroyView I answer a pending callback with null before webView.destroy() runs, because afterwards there is no live page to tell. The result may then still reach a new fragment instance. Its field is null, so answerFilePicker ignores it and the user has to choose again. Carrying the choice over would mean restoring the page and its form state as well, which is far more than this feature needs.

FileChooserParams exists from LOLLIPOP on, and the fragment seems to support older releases. The override is only called by systems that know it, so older devices keep today's behaviour. I mark it with SuppressLint for NewApi, an annotation the file already imports, since a runtime version check inside a method that older systems never call would be dead code.

Delivery of the result needs a look outside this fragment. startActivityForResult goes through the host activity, and onActivityResult only comes back to the fragment if the host passes the call on to its superclass. That is probably so for both hosts, but it still has to be checked, including in the BaseActivity that SimpleWebViewActivity extends. Results with any request code other than FILE_PICKER_REQUEST go on to the superclass method.

Tests should pin the contract and not the picker's appearance. With a recording callback, a result with one data URI yields that URI once, a clip of three yields all three in order, and a cancelled result yields null once. A start that throws ActivityNotFoundException must return false and leave the callback untouched, and destroying the view during a pending request must answer null, with a late result ignored. By hand, I would cancel once and then tap the same input again, since that is where a lost callback shows.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,13 @@
     public static final String URL_PARAM = WebViewFragment.class.getSimpleName() + ".url";
     private static final String SHOW_WEB_CONTROLS_PARAM = WebViewFragment.class.getSimpleName() + ".web_controls";
 
+    private static final int FILE_PICKER_REQUEST = 1001;
+
+    /**
+     * Non-null only while a file picker opened for the page is waiting for its result; the WebView
+     * expects every accepted callback to be answered exactly once.
+     */
+    private ValueCallback<Uri[]> filePickerCallback;
     private WebView webView;
     private String url;
     private ImageView stopRefreshButton;
@@ -105,6 +117,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The page goes away with the view, so a picker still open counts as cancelled.
+        answerFilePicker(null);
         if (webView != null) {
             // Releases the WebView's native resources; the field still refers to the destroyed
             // instance until onViewCreated assigns a new one.
@@ -150,6 +164,13 @@
         webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Called by the system from LOLLIPOP on; older releases never reach it.
+            @SuppressLint("NewApi") @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                return launchFilePicker(callback, params.createIntent(), allowMultiple);
+            }
         });
         ImageView stopImageView = (ImageView) view.findViewById(R.id.button_close);
         stopImageView.setOnClickListener(this);
@@ -291,6 +312,59 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input on the page. Returns false when no app can handle
+     * the intent; the callback is then left untouched, as the WebView requires.
+     */
+    private boolean launchFilePicker(ValueCallback<Uri[]> callback, Intent intent, boolean allowMultiple) {
+        // Only one callback is kept, so an earlier request still waiting is answered as cancelled.
+        answerFilePicker(null);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            startActivityForResult(intent, FILE_PICKER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        filePickerCallback = callback;
+        return true;
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == FILE_PICKER_REQUEST) {
+            answerFilePicker(getPickedFiles(resultCode, data));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, where null means nothing was chosen. Does nothing when
+     * no request is pending.
+     */
+    private void answerFilePicker(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = filePickerCallback;
+        filePickerCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] getPickedFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple selections arrive as clip data, a single one usually as the intent's data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The WebView is resumed and paused along with the fragment, so its extra processing such
